The payment page cannot find out what became of a payment it asked for. When there is no host activity, the pay effect is silently dropped, so the page may keep waiting for a sheet that never opens. When the sheet does finish, only the built-in result handling receives the code and message. Let a page optionally be told, for each pay effect, either that it was dropped or that it finished with which code and message, and which effect that was. Pages that do not ask must see exactly today's behaviour.

A `DoPayEffect` can end in two ways here, and the page hears about neither. If `activity` is null, `val activity = activity ?: return` leaves the function, and nothing records that the payment never started. If the pay sheet does open, its `finish` lambda casts the two arguments and passes them to `handler`, and that is the only place the code and message go. The `success` and `fail` slots are filled with `UnusedVarConsumer` members, so they do not inform the page either.

The dropped case matters most. A page that shows a progress state after sending the effect has no signal to end that state, because no `finish` call will ever follow. The existing comment admits that the effect is dropped, so the drop is deliberate, and I want to keep it. What is missing is only a way for the page to learn of it.

I add an optional `onPayOutcome` parameter to both overloads, and a small sealed type, `PayOutcome`, with the cases `Dropped` and `Finished`. A sealed type fits better than a bare code and message, because a drop has neither, and I would otherwise have to invent a special code that might clash with a real one. It also lets a page handle both cases in one exhaustive `when`.

Two other ways suggest themselves. The suspend function could return the outcome, but the result of the sheet arrives through the `finish` callback, and the second overload is typed as `suspend (Event) -> Unit`, so a return value has nowhere to go. I could also show a message through `context` whenever the activity is missing, but that would change what every page displays and would need a text that nobody has chosen. A callback leaves that decision with the page.

Each outcome carries the effect it belongs to. A page that sends more than one pay effect can then match them, and after a drop it can send the same event again once an activity exists. I type the property as `Event` rather than `DoPayEffect`, since `Event` is already part of both public signatures and I then expose no further type. Inside the branch, `effect` has been checked to be non-null, so it can be passed as it is.

Take a `DoPayEffect` with `activity` equal to null. Today the function returns and the page learns nothing. With the new parameter supplied, the page receives `PayOutcome.Dropped` holding that effect, and then the function returns at the same point as before. Now take an open sheet whose `finish` is called with 0 and "ok". Today `handler(0, "ok")` runs and that is all. Afterwards `handler(0, "ok")` still runs first, and then the page receives `PayOutcome.Finished` with the effect, 0 and "ok".

I keep `handler` ahead of the report, so the usual result handling never depends on what a page does in its callback. The order has a cost: `handler` is given the navigator when it is built, so it may already have navigated by the time the page is told. A callback should therefore update state rather than assume its page is still in front. The casts also stay where they are, so a code that is not an `Int` or a null message still throws as it does now, and no outcome is reported for it. I pass on the code without interpreting it, because nothing in these lines says which values mean success.

Compatibility rests on the default value, an empty lambda, and on placing the parameter last in both overloads. An existing positional call still compiles and gets the same result. The two overloads also stay distinguishable, since the third argument is a view model in one and an activity in the other. The second overload has to forward the callback explicitly. Otherwise a page using that form could supply one and never hear anything. The comments on the drop and on the second overload need a few more words to remain complete.

A test should pin down that a null activity produces exactly one `Dropped` with the same effect instance and never starts the sheet. It should also check that a `finish` call yields one `Finished` with unchanged values after `handler` has run, and that the lambda from the second overload reports in the same way. An event that is not a `PaymentEffect` should report nothing, as the early return comes first. Whether the SDK calls `finish` exactly once, including when the user closes the sheet, still has to be checked, since each call produces one report.

@@ -12,6 +12,28 @@
 import app.checkout2.RefreshAuth
 import com.lorrara.checkout.sdk.RequestAuthentication
 
+/**
+ * What became of one [DoPayEffect], told to a page that asks for it. [effect] is the event the
+ * page sent, so that the page can match the outcome to it or send it again.
+ */
+sealed class PayOutcome {
+    abstract val effect: Event
+
+    /** There was no host activity, so the pay sheet was never shown and no result will follow. */
+    data class Dropped(override val effect: Event) : PayOutcome()
+
+    /** The pay sheet finished with this [code] and [message]; the usual handling has already run. */
+    data class Finished(
+        override val effect: Event,
+        val code: Int,
+        val message: String
+    ) : PayOutcome()
+}
+
+/**
+ * Carries out one payment [event] for the page. [onPayOutcome] is told what became of each
+ * [DoPayEffect]; by default nobody listens.
+ */
 suspend fun PaymentEffectHandler(
     context: MessageState,
     activity: FragmentActivity?,
@@ -19,7 +41,8 @@
     sessionRepository: AuthManager,
     navigator: Navigator,
     paymentCallback: MutableState<Boolean>,
-    event: Event?
+    event: Event?,
+    onPayOutcome: (PayOutcome) -> Unit = {}
 ) {
     // Null and any event that is not a payment effect are ignored.
     if (event !is PaymentEffect) return
@@ -32,8 +55,12 @@
         }
 
         is DoPayEffect -> {
-            // Without a host activity the pay sheet cannot be shown, so the effect is dropped.
-            val activity = activity ?: return
+            // Without a host activity the pay sheet cannot be shown, so the effect is dropped and
+            // the page is told.
+            val activity = activity ?: run {
+                onPayOutcome(PayOutcome.Dropped(effect))
+                return
+            }
             val uuid = viewModel.deviceHolder.deviceId()
             // Signed-in users pay as USER and everyone else as OTHER; the fetched token may be
             // empty.
@@ -49,7 +76,11 @@
                 cloudPrintEnabled = true,
                 success = UnusedVarConsumer.ignoreZero,
                 fail = UnusedVarConsumer.ignoreOne,
-                finish = { code, message -> handler(code as Int, message as String) },
+                // The usual handling comes first, so it never depends on the page's callback.
+                finish = { code, message ->
+                    handler(code as Int, message as String)
+                    onPayOutcome(PayOutcome.Finished(effect, code, message))
+                },
                 // The SDK's token refresh: the session's token as "<type> <token>", else the one fetched above.
                 getRequestAuth = {
                     val auth = PaymentLoadCoroutine(viewModel) as RefreshAuth?
@@ -66,7 +97,8 @@
 
 /**
  * The handler as the payment page hands it to SideEffects, in its compiled lambda form (the
- * continuation slot is null): each effect goes to the one above with the page's state.
+ * continuation slot is null): each effect goes to the one above with the page's state and its
+ * [onPayOutcome].
  */
 fun PaymentEffectHandler(
     context: MessageState,
@@ -76,4 +108,7 @@
     sessionRepository: AuthManager,
     navigator: Navigator,
     paymentCallback: MutableState<Boolean>,
-): suspend (Event) -> Unit = { PaymentEffectHandler(context, activity, viewModel, sessionRepository, navigator, paymentCallback, it) }
+    onPayOutcome: (PayOutcome) -> Unit = {},
+): suspend (Event) -> Unit = {
+    PaymentEffectHandler(context, activity, viewModel, sessionRepository, navigator, paymentCallback, it, onPayOutcome)
+}
